When the settings page is recreated while the music settings panel is open, for example after rotating the screen, it comes back on the info panel with the info title. The next Back press then saves and closes the page instead of returning to the info panel. The page should come back on the panel the user was viewing, and Back should behave as before.

The page has two panels in one layout, LIinfosetting and LImusicsetting. Tapping the Goswitch7 row sets the title to the music string, hides the info panel, shows the music panel and sets IfExit to false. Both the on-screen back control and the hardware Back key read IfExit. When it is false they switch back to the info panel. When it is true they save aBean and finish. Which panel is showing is held only in view visibility and in the IfExit field. Visibility is not part of a view's saved state, and the field is a plain instance member initialised to true. So when the system recreates the activity, the panel choice is lost. That happens on a configuration change, probably including rotation unless the manifest opts out, and after process death.

Take a user who opens the music panel and then rotates. Today the new instance runs onCreate with IfExit true, and the title set in initView is newInfosetting. The panels show whatever visibility the layout declares, probably the info panel. If the user then presses Back expecting the info panel, the page saves and closes. With the change, onSaveInstanceState writes true under the new key because IfExit is false. onCreate reads it back and reapplies the music panel state, and Back again returns to the info panel first. If the info panel was open, the stored value is false, nothing extra runs, and the page starts exactly as today.

I will move the four statements from the Goswitch7 case into a small private method. That case and the restore path in onCreate then both use it, and the title, the two visibilities and the flag cannot drift apart. I am storing the negation of IfExit instead of adding a second field, because IfExit already means "the music panel is not showing" everywhere it is read. One saved boolean stays in step with it automatically. Keeping the panels as two views in one activity is the existing design, and I am leaving it alone. Splitting them into fragments would solve this too, but it is far more than the gap needs.

The restore has to run after initView, because the helper touches title and the two layouts found there. I place it after initData, so the check boxes and aBean are already set up by then. The check box states themselves are probably restored by the framework after onCreate. That would fire the change listeners and bring aBean into line with the boxes, but it still has to be checked. Nothing about saving to DBManager changes: settings are still written only when leaving from the info panel. The bundle key lives only in the instance state, never in stored data.

A test should open the page and click the Goswitch7 row. It should then recreate the activity and assert three things: the music panel is visible, the info panel is gone, and the title shows the music setting string. A second case should recreate from the info panel and confirm that the page is unchanged. A third should confirm that one Back press after recreation returns to the info panel without finishing.

@@ -60,6 +60,11 @@
 		// initView must already exist.
 		initView();
 		initData();
+		// Reopen the music panel if it was showing when the page was last torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUSIC_PANEL_OPEN, false))
+		{
+			showMusicPanel();
+		}
 	}
 	
 	/**初始化基础数据*/
@@ -128,6 +133,27 @@
 			}
 		});
 	}
+	/** Bundle key that records whether the music panel is showing. */
+	private static final String KEY_MUSIC_PANEL_OPEN = "music_panel_open";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// IfExit is false exactly while the music panel is showing.
+		outState.putBoolean(KEY_MUSIC_PANEL_OPEN, !IfExit);
+	}
+
+	/**显示音乐设置面板*/
+	private void showMusicPanel()
+	{
+		title.setText(getResources().getString(R.string.musicsetting));
+		LIinfosetting.setVisibility(View.GONE);
+		LImusicsetting.setVisibility(View.VISIBLE);
+		// While false, Back returns to the info panel instead of saving and closing.
+		IfExit = false;
+	}
+
 	/**点击事件*/
 	@Override
 	public void onClick(View v)
@@ -135,11 +161,7 @@
 		switch (v.getId())
 		{
 			case R.id.Goswitch7:
-				title.setText(getResources().getString(R.string.musicsetting));
-				LIinfosetting.setVisibility(View.GONE);
-				LImusicsetting.setVisibility(View.VISIBLE);
-				// While false, Back returns to the info panel instead of saving and closing.
-				IfExit = false;
+				showMusicPanel();
 				break;
 			case R.id.back_to:
 				// Settings are saved only when leaving from the info panel. From the music panel,
